Received files can only ever be stored on the device's default external volume. On a phone with a small primary volume and a large memory card, attachments fill the primary volume and the app offers no way to put them on the card.

Let the app find out which external volumes can take files and choose one of them for received files only. The choice need only last for the running process. If the chosen volume disappears, new files should go to the default location until it returns. The received-files setting must be re-read whenever the folder's location changes. Files already received stay where they are, and without a choice the paths stay as today.

The need comes from the last branch of `getPurposePath`. When neither flag 2 nor flag 4 is set, the base directory is always `getExternalFilesDirPath()`, whatever the purpose is. That function returns the directory the platform gives as the default external one, or the internal files directory when that is null. `getReceivedFilesPath` asks for purpose 4 with flags 0, so received files always land in this one place. A second volume, such as a memory card, is never considered.

I want the choice to apply to purpose 4 alone. Received files are the folder that grows with use and that a user would want on a card. The other purposes with flags 0, such as purpose 2 for avatars, share the same branch, and avatars that vanish when a card is pulled would be a poor trade. So I test the purpose inside that branch and leave `getExternalFilesDirPath` alone. Changing that function would be shorter, but it would move every external folder at once.

Another option is a new storage flag next to 2 and 4. I decide against it because a flag is something each caller passes, while this is a choice that holds for the whole app. Any code that calls `getPurposePath(4, 0)` directly would still compute the old location unless it learned the flag too. Keeping the choice in the object means that call and `getReceivedFilesPath` always agree, and no caller has to change.

The list of volumes comes from `getExternalFilesDirs(null)` on the same application object. The platform can put null in that array for a volume that is currently missing, so null entries are skipped. A volume can also be mounted read-only, where creating the folder would fail. I therefore keep only directories whose `Environment.getExternalStorageState` equals `MEDIA_MOUNTED`, which means readable and writable. These directories belong to the app, so writing to them on a card needs no extra storage permission.

Selection goes through `selectReceivedFilesVolume` rather than a public setter. It accepts only a path that `getExternalVolumePaths` returns at that moment, or null to go back to the default. For any other string it returns false and changes nothing. A plain setter would accept a mistyped path silently, and files would then quietly keep going to the default location. The property itself stays readable, so a settings screen can show the current choice.

A card can be pulled at any time after it has been chosen, so validating once is not enough. `getReceivedFilesBasePath` checks again on every lookup that the chosen volume is still available, and uses `getExternalFilesDirPath()` when it is not. I keep the choice instead of clearing it, so the folder returns to the card once it is mounted again. The repeated check costs one query of the volumes per lookup, and only for purpose 4 while a volume is chosen.

The setting needs care. Today `getReceivedFilesPath` calls `notifySettingInvalidated` only when `createDirectoryIfMissing` reports that the folder had to be created. That is too narrow once the location can move. If the user switches to a card that already has the folder from an earlier choice, nothing is created and nothing is announced. Whatever holds the old value of `APPSETTINGS_RECEIVEDFILESPATH` would then go on using it.

So the object remembers the last received-files path in `lastReceivedFilesPath`, and a difference between that and the new path also triggers the invalidation. The new value is stored before the notification goes out. The setting may well be read again from inside that call, probably through this same getter. In that nested call the two paths are then equal and the folder normally exists, so the invalidation does not repeat itself endlessly.

There is one more gap at the start. If a volume is chosen before anyone has called the getter, `lastReceivedFilesPath` is null and no change would be detected. `selectReceivedFilesVolume` therefore fills it with the present result of `getPurposePath(4, 0)` before it switches. It does so only when the field is null. If a card was pulled since the last read, the older recorded path must survive, or that move would be missed.

Take a default directory of `/storage/emulated/0/Android/data/app/files`, a card directory of `/storage/1A2B-3C4D/Android/data/app/files`, and suppose purpose 4 maps to `Received_Files`. Under the present lines `getPurposePath(4, 0)` gives `/storage/emulated/0/Android/data/app/files/Received_Files`, whatever the user wants. Under the new lines it gives the same path while nothing is chosen. After the card directory is selected it gives `/storage/1A2B-3C4D/Android/data/app/files/Received_Files`, and `getPurposePath(2, 0)` still starts with the default directory.

Now suppose that card is pulled. `getExternalVolumePaths` no longer contains its directory, so the next `getReceivedFilesPath()` returns the path under `/storage/emulated/0` again. That folder probably exists already, so `createDirectoryIfMissing` returns false, and the present condition would say nothing. With the new condition the previous path differs from the new one and the setting is invalidated. When the card returns, the next call does the same in the other direction.

The path comparison also works when no volume is chosen. If the default external directory becomes unavailable between two calls, the path falls back to the internal files directory, and the setting is now invalidated even if the folder there exists. I think that is right, since the held value is just as stale in that case. The first call after construction has no previous path, so on its own it still invalidates only when the folder is created.

Some things I leave out on purpose. Files already received are not moved, because messages probably refer to them by absolute path and a move could break those references. The choice is not saved either: it lives in this object, so whoever offers it to the user has to store it and select it again at startup. If the card is absent at that moment the selection returns false, and the caller has to try again later. The misc cache path that `WmcApplication` and `VCardUtils` take uses purpose 0, so it does not move.

A test should pin down that paths are the same as before without a choice, and that a choice moves purpose 4 with flags 0 and nothing else, including purpose 4 with flag 2. It should check that an unknown path returns false and keeps the earlier choice. It should also count invalidations: one when switching to a volume whose folder already exists, none when the same volume is selected twice in a row. The app's minimum API level still has to be checked, since `getExternalStorageState` with a file argument needs level 21.

@@ -2,12 +2,14 @@
  * Holds the app's storage folder names and builds absolute paths from a purpose code and storage
  * flags. getPurposePath picks the base directory from the flags and appends the folder that
  * getPurposeFolder maps the purpose to. The path getters then create the directory when it is
- * missing, and some of them notify settings or report. Construction also sets up GalleryHelper as
+ * missing, and some of them notify settings or report. Received files can be put on another
+ * external volume with selectReceivedFilesVolume. Construction also sets up GalleryHelper as
  * a control state listener, and when the engine is initialized with MMS on, subscribes it to file
  * transfer and MMS cache events.
  */
 package unnamed
 
+import android.os.Environment
 import com.lanretix.android.cmail.WmcApplication
 import com.lanretix.android.cmail.control.ControlManager
 import com.lanretix.android.cmail.storage.GalleryHelper
@@ -35,6 +37,18 @@
     var audiosFolder: String = ""
     var miscFolder: String = ""
     var appInfoFolder: String = ""
+
+    /**
+     * The external files dir chosen for received files, or null for the default one. It stays set
+     * while its volume is missing, so that received files go back there once it is mounted again.
+     */
+    @Volatile
+    var receivedFilesVolume: String? = null
+        private set
+
+    // The path that getReceivedFilesPath returned last; a different one means the folder has moved.
+    @Volatile
+    private var lastReceivedFilesPath: String? = null
 
     init {
         appFolder = "PlusMessage"
@@ -80,7 +94,8 @@
     // Flag 2 selects internal storage, flag 4 selects the cache directory
     fun getPurposePath(purpose: Int, storageFlags: Int): String {
         val path: String
-        // Worked cases: flags 0 give the external files dir, 2 the internal files dir, 6 (2 and 4)
+        // Worked cases: flags 0 give the external files dir (for received files, the one on the
+        // volume selected for them), 2 the internal files dir, 6 (2 and 4)
         // the internal cache, and 4 the external cache, or the internal cache when there is none.
         if (FlowUtils.intersects(2.toLong(), storageFlags.toLong())) {
             path = if (FlowUtils.intersects(4.toLong(), storageFlags.toLong())) {
@@ -93,7 +108,8 @@
             val context = COMLibApp.getContext()
             path = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
         } else {
-            path = getExternalFilesDirPath()
+            // Only received files (purpose 4) follow the selected volume.
+            path = if (purpose == 4) getReceivedFilesBasePath() else getExternalFilesDirPath()
         }
         return File(
                 path, getPurposeFolder(purpose, storageFlags))
@@ -139,6 +155,49 @@
         return externalFilesDir?.absolutePath ?: getFilesDirPath()
     }
 
+    /**
+     * The app's files dirs on all external volumes that can be written to right now, in the order
+     * the platform gives them. Each of them can be passed to selectReceivedFilesVolume.
+     */
+    fun getExternalVolumePaths(): List<String> {
+        val paths = ArrayList<String>()
+        for (dir in WmcApplication.instance.getExternalFilesDirs(null)) {
+            // The entry of a missing volume is null, and a read-only volume cannot take files.
+            if (dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+                paths.add(dir.absolutePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Stores received files on the given volume from now on; null selects the default one again.
+     * Returns false and changes nothing when the volume is not in getExternalVolumePaths. Files
+     * that were received earlier are not moved. The choice is not saved across restarts.
+     */
+    fun selectReceivedFilesVolume(volumePath: String?): Boolean {
+        if (volumePath != null && !getExternalVolumePaths().contains(volumePath)) {
+            return false
+        }
+        // Without an earlier read, the present location is what the new one is compared with.
+        if (lastReceivedFilesPath == null) {
+            lastReceivedFilesPath = getPurposePath(4, 0)
+        }
+        receivedFilesVolume = volumePath
+        // Creates the folder on the new volume and invalidates the setting if the path changed.
+        getReceivedFilesPath()
+        return true
+    }
+
+    private fun getReceivedFilesBasePath(): String {
+        val volume = receivedFilesVolume
+        // The selected volume can be removed at any time; the default dir is used until it is back.
+        if (volume != null && getExternalVolumePaths().contains(volume)) {
+            return volume
+        }
+        return getExternalFilesDirPath()
+    }
+
     /** The private files of the library: internal storage, misc purpose. */
     fun getPrivateFilesPath(): String = getPurposePath(0, 2)
 
@@ -150,8 +209,13 @@
 
     fun getReceivedFilesPath(): String {
         val path = getPurposePath(4, 0)
-        // A newly created folder invalidates the received-files setting, so it is read again.
-        if (createDirectoryIfMissing(path)) {
+        val previousPath = lastReceivedFilesPath
+        // Stored before the notification, because the setting may be read again from inside it.
+        lastReceivedFilesPath = path
+        val moved = previousPath != null && previousPath != path
+        // A newly created folder or a changed location invalidates the received-files setting, so
+        // it is read again.
+        if (createDirectoryIfMissing(path) || moved) {
             COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_RECEIVEDFILESPATH)
         }
         return path
